Reading a transfer array message only ever looks at the first child node of each field element. If a field's text is split across several nodes, for example plain text followed by a CDATA section or text broken by a comment, only the first fragment is kept. If a comment comes first, its content is taken as the value. If a nested element comes first, parsing fails with a null pointer. Field values should be the full character data of the element, trimmed as today. Comments and other markup should be ignored, and fields without any character data should be treated like empty ones.

The constructor walks the children of the message node. Each child whose name matches `tagNames[4]` becomes a `FileEntry`. For every child of that entry element it first checks `hasChildNodes()`, then compares the node name against four other entries of `tagNames`. In each matching branch it reads `entryNode.getFirstChild().getNodeValue().trim()` and passes the result to one of the `FileEntry` setters. The password branch turns the result into a char array.

The weak point is `getFirstChild().getNodeValue()`. It assumes that the first child of a field element is the single text node that holds the whole value, and that is only true for the simplest documents. DOM parsers routinely split character data. A value written as `ab<![CDATA[cd]]>ef` gives three children: a text node, a CDATA node and another text node. The present code keeps only "ab". A value with a comment inside, like `ab<!-- note -->cd`, likewise yields "ab".

It gets worse when the first child is not text at all. For `<!-- x -->file` the first child is a comment node. `getNodeValue()` on a comment returns the comment body, so the field becomes "x" and the real value "file" is lost without any sign. If the first child is an element, `getNodeValue()` returns null and the `trim()` call throws a NullPointerException. That escapes the constructor, which is declared to throw Exception, so one stray tag kills the whole message. `XmlMessageParser` builds this message through `new TransferArrayMessage(messageId, ...)`, so any such document fails there.

What I want is for a field's value to be all of its character data: every text and CDATA child concatenated in order, then trimmed as before. Comments, processing instructions and nested elements should contribute nothing. Entity reference nodes, which some parsers leave in the tree instead of expanding, should contribute the text beneath them. A field element with no character data at all should be skipped, which is what the present code already does for an element with no children.

One option that the standard DOM offers is `Node.getTextContent()`. It does not fit. It includes the text of comments? No, it skips comments, but it does pull in the text of nested elements. A stray child element would then merge its text into the value, which is another silent corruption. It also gives no way to tell "no character data" from "whitespace only". I prefer a small recursive collector over the direct children. It appends text and CDATA node values and descends only into entity references. It reports whether anything was found, so the caller can keep the skip-if-empty rule.

While doing this I also want to deal with the four nearly identical branches. Each of them repeats the same extraction chain. I will pull the per-entry work out of the constructor into a private static method that builds one `FileEntry` from an entry element. That method computes the value once per field element and then dispatches on the name, using the same `tagNames` indices as today: 2 for the name, 3 for the source, 0 for the destination, 1 for the password. The order of checks and the mapping stay exactly as they are. The method keeps `throws Exception`, because the `FileEntry` constructor and setters are probably allowed to throw, and the constructor already propagates that.

I also add a node-type check. Only element nodes are considered, both at the entry level and at the field level. Text, comment and processing-instruction nodes never had children, so they were already skipped by the `hasChildNodes()` test or by the name comparison. This check makes that explicit rather than resting on what the tag names happen to be. For well-formed messages it changes nothing.

The "elements without content are skipped" comment becomes false in its current wording. Elements that contain only comments are now skipped too. I reword it to say elements without text content.

Now the examples, using the name field. For `<name>report.bin</name>`, both versions give "report.bin". For `<name>  report.bin  </name>`, both give "report.bin" after trimming. For `<name>   </name>`, both give an empty string, because a whitespace-only text node is still character data. For `<name>rep<![CDATA[ort]]>.bin</name>`, the present code gives "rep" and the new code gives "report.bin". For `<name><!-- x -->file</name>`, the present code gives "x" and the new code gives "file". For `<name><!-- only a comment --></name>`, the present code sets the name to "only a comment" and the new code leaves the name untouched. For `<name><b/>file</name>`, the present code throws and the new code gives "file". For `<name/>`, both leave the name untouched.

A few edge cases. The trim happens once, on the joined string, and not per fragment. This means `a <![CDATA[b]]>` keeps its inner space and gives "a b". The recursion into entity references must therefore append to a shared builder rather than trim each part, which is why the helper takes the builder as an argument. Passwords follow the same path and end as `value.toCharArray()`, exactly as before. If a field element appears twice in one entry, the last one still wins, because the setters are simply called again. Entries missing some fields are still added, as today. I am not adding validation, since callers probably rely on getting every entry back.

The public surface does not change. The constructor signature, `getEntryArray()` and the order of the returned entries all stay the same. The differences a caller sees are these: values split across several nodes are now complete, comment and processing-instruction text no longer leaks into fields, and a nested element or entity reference no longer throws. No imports are needed, because `StringBuilder` is in `java.lang` and the node type constants come from the already imported `Node`.

Tests should pin down several cases. A plain single-text field must still give the same trimmed value. A field mixing text and CDATA must give the concatenation. A field whose first child is a comment must give the following text. A comment-only field must leave the `FileEntry` property at its default. A field with a nested element must not throw and must ignore the nested element's text. An empty element must still be skipped. It is also worth a test that parses a document with the parser set not to expand entity references and a CDATA-coalescing setting switched off. That makes sure the entity-reference path and the multi-node path are really exercised rather than hidden by parser defaults.

@@ -19,38 +19,12 @@
         
         for (int i = 0; i < nodeList.getLength(); i++)
         {
-            if (nodeList.item(i).getNodeName().compareTo(tagNames[4]) == 0)
+            Node entryElement = nodeList.item(i);
+            
+            if (entryElement.getNodeType() == Node.ELEMENT_NODE
+                    && entryElement.getNodeName().compareTo(tagNames[4]) == 0)
             {
-                FileEntry entry = new FileEntry();
-                NodeList entryList = nodeList.item(i).getChildNodes();
-                
-                for (int j = 0; j < entryList.getLength(); j++)
-                {
-                    Node entryNode = entryList.item(j);
-                    
-                    if (!entryNode.hasChildNodes())
-                    {
-                        // elements without content are skipped
-                    }
-                    else if (entryNode.getNodeName().compareTo(tagNames[2]) == 0)
-                    {
-                        entry.setName(entryNode.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (entryNode.getNodeName().compareTo(tagNames[3]) == 0)
-                    {
-                        entry.setSource(entryNode.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (entryNode.getNodeName().compareTo(tagNames[0]) == 0)
-                    {
-                        entry.setDestination(entryNode.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (entryNode.getNodeName().compareTo(tagNames[1]) == 0)
-                    {
-                        entry.setPassword(entryNode.getFirstChild().getNodeValue().trim().toCharArray());
-                    }
-                }
-                
-                this.entries.add(entry);
+                this.entries.add(parseEntry(entryElement));
             }   
         }
     }
@@ -58,6 +32,62 @@
     public final FileEntry[] getEntryArray()
     {
         return this.entries.toArray(new FileEntry[0]);
+    }
+    
+    // Builds one file entry from the child elements of a transfer element
+    private static FileEntry parseEntry(Node entryElement)
+            throws Exception
+    {
+        FileEntry entry = new FileEntry();
+        NodeList entryList = entryElement.getChildNodes();
+        
+        for (int j = 0; j < entryList.getLength(); j++)
+        {
+            Node entryNode = entryList.item(j);
+            
+            if (entryNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            
+            String value = textContent(entryNode);
+            
+            if (value == null)
+            {
+                // elements without text content are skipped
+            }
+            else if (entryNode.getNodeName().compareTo(tagNames[2]) == 0)
+            {
+                entry.setName(value);
+            }
+            else if (entryNode.getNodeName().compareTo(tagNames[3]) == 0)
+            {
+                entry.setSource(value);
+            }
+            else if (entryNode.getNodeName().compareTo(tagNames[0]) == 0)
+            {
+                entry.setDestination(value);
+            }
+            else if (entryNode.getNodeName().compareTo(tagNames[1]) == 0)
+            {
+                entry.setPassword(value.toCharArray());
+            }
+        }
+        
+        return entry;
+    }
+    
+    // Returns the trimmed character data of an element, or null if the
+    // element holds no text or CDATA at all
+    private static String textContent(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        if (!appendCharacterData(element, text))
+        {
+            return null;
+        }
+        return text.toString().trim();
     }
     
     private List<FileEntry> entries = new ArrayList<FileEntry>(1);
@@ -82,6 +112,40 @@
         strings[3] = decode("");
         strings[4] = decode("");
         tagNames = strings;
+    }
+
+    // Appends the text and CDATA children of a node in document order,
+    // descending into entity references; comments, processing instructions
+    // and nested elements are ignored. Returns true if any data was found.
+    private static boolean appendCharacterData(Node parent, StringBuilder text)
+    {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        
+        for (int k = 0; k < children.getLength(); k++)
+        {
+            Node child = children.item(k);
+            
+            switch(child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                if (appendCharacterData(child, text))
+                {
+                    found = true;
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+        return found;
     }
 
     // XORs every character with a five-step repeating key
